Code holding an exam request of unknown kind cannot report a failure to whoever awaits it without first working out which request it is. Let any request be failed directly, with the waiting caller receiving an ExamException, and cancellation still arriving as cancellation.

Each of the four Request subclasses declares its own response, and the sealed parent declares nothing. Code that has only a Request therefore has to match on GetTestInfo, UpdateExamData and the rest just to reach the deferred, even when all it wants to say is that the work failed. If a general error path skips that step, the caller stays suspended on await. If it completes the deferred with the raw error, the caller gets something other than ExamException, while UpdateExamStatus, for one, awaits such a deferred and catches ExamUseCase.ExamException.

The parent can carry the response as an abstract CompletableDeferred<*>, because completing exceptionally does not need the result type. Each subclass overrides it with its present exact type, so constructor calls, copies and typed completes keep compiling as they are. I prefer this to a type parameter on Request, which would change the type that execute callers and implementers write. I also prefer it to a when over the subclasses inside the parent, which would need a new branch for every new request. The wrapping sits next to it, since ExamException already takes a message and a cause.

Two kinds of cause must not be wrapped. An ExamException is already what callers expect, and a second layer only buries it. A CancellationException has to go through untouched, because kotlinx.coroutines treats a deferred completed with it as cancelled; wrapped, it would look like a real exam failure. The Boolean from completeExceptionally is worth returning: it is false when the response has already been completed, and in that case the earlier outcome stands.

Take GetTestInfo and an IllegalStateException with the message "no session". Today a holder of the plain Request has no response to complete; with the new member the awaiting side gets an ExamException with the message "no session" and the original as its cause. For a RemoveOldCertificatesData already completed with Unit, the same call returns false and await still returns Unit. A test should pin down both, along with an ExamException that is not nested and a cancellation that leaves the deferred cancelled. It should compare type and message rather than identity, since coroutine stack trace recovery may copy exceptions. The code that processes requests probably has its own error handling, and moving it over to this is a separate step.

@@ -10,6 +10,7 @@
 import com.ixlano.myzno.domain.model.CertificateYear
 import com.ixlano.myzno.domain.model.TestInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
@@ -24,15 +25,26 @@
 
     @Keep
     sealed class Request{
+        abstract val response : CompletableDeferred<*>
+
+        /**
+         * Completes the response with a failure. An ExamException or a cancellation is passed on
+         * as it is, anything else is wrapped in ExamException. Returns false if already completed.
+         */
+        fun fail(cause : Throwable) : Boolean = response.completeExceptionally(
+            if (cause is ExamException || cause is CancellationException) cause
+            else ExamException(cause.message, cause)
+        )
+
         @Keep
-        data class UpdateExamData(val certificateYear : CertificateYear, val response : CompletableDeferred<Pair<Boolean,List<JobUpdateTypes>>>) : Request()
+        data class UpdateExamData(val certificateYear : CertificateYear, override val response : CompletableDeferred<Pair<Boolean,List<JobUpdateTypes>>>) : Request()
         @Keep
-        data class JobUpdateExamData(val certificateYear: CertificateYear, val response : CompletableDeferred<List<JobUpdateTypes>>) : Request()
+        data class JobUpdateExamData(val certificateYear: CertificateYear, override val response : CompletableDeferred<List<JobUpdateTypes>>) : Request()
         @Keep
-        data class GetTestInfo(val certificateYear : CertificateYear, val response : CompletableDeferred<List<TestInfo>>) : Request()
+        data class GetTestInfo(val certificateYear : CertificateYear, override val response : CompletableDeferred<List<TestInfo>>) : Request()
         // Covers a whole list of years in one request; its Unit response only signals completion.
         @Keep
-        data class RemoveOldCertificatesData(val certificateYearList : List<CertificateYear>, val response : CompletableDeferred<Unit>) : Request()
+        data class RemoveOldCertificatesData(val certificateYearList : List<CertificateYear>, override val response : CompletableDeferred<Unit>) : Request()
     }
 
     @Keep
